Typing an amount in the subsidy calculator leaves its slider where it was, and typing an income of 600000 or more never brings up the carpet area field that the calculation then needs. Slider, text and visible questions should always agree, whichever one the user changes, including after an out-of-range income is put back to 1000. The income and loan sliders should also cover their whole accepted ranges, up to 1800000 and 30000000. Leaving any of the three fields with an out-of-range number should reset it to its minimum, with the existing message.

Each amount on this screen exists twice, once as text and once as a slider position, and today values only flow from slider to text. The onProgressChanged listeners write into incomeEdit, loanEdit and tenureEdit, and the comment beside the initial income says outright that nothing moves the bar when the text is typed. So a user who types a loan of 2000000 is left with a slider showing some other amount, and the next small drag starts from that old position and throws the typed figure away.

For income the gap is worse than a stale slider. The switch between the ownership questions and the carpet area field happens in the income slider's listener and in two reset branches, and never on ordinary typing. If someone types 700000 over the initial 1000, the starting layout stays: ownershipLayout visible, carpetAreaLayout gone. When they press calculate, 700000 fails the below-600000 test, so the carpet area request is probably the one chosen, and it depends on a field the user has no way to see.

The reset branches have their own fault. They put "1000" in the text but then pick the section from val, the number that was just rejected. With 2000000 typed, dispatchTouchEvent shows the toast, resets the text to 1000, finds that 2000000 is not below 600000, and displays the carpet area section. The screen then holds an income of 1000 next to the questions meant for the high band. The section should follow the number in the field, not the one that was thrown out.

The slider scales are inconsistent too. Tenure uses a maximum of 324 and shifts progress by 36, so it covers 36 to 360 exactly. Income has a maximum of 1799000 and loan 29500000, which are the widths of their accepted ranges, yet both treat progress as the amount itself and only apply a floor. So the sliders stop at 1799000 and 29500000, short of the 1800000 and 30000000 that the text checks accept, and a short stretch at the low end of each does nothing. Shifting by the minimum, as tenure does, makes those maxima correct.

I need that shift anyway. To place a slider from typed text I need a mapping that can be reversed, and a floor cannot be: every loan progress from 0 to 500000 shows the same 500000. With progress equal to amount minus minimum, each accepted amount has exactly one position. SubsidySeekBarListener already writes 1000, 500000 and 36 plus progress into these same fields, so this scale also agrees with what that class does.

The focus listeners are meant to enforce the range when a field is left, but they require hasFocus to be false and v.isFocused() to be true together. A view that reports losing focus has already given it up, so that body probably never runs. The tenure one could not act even if it did, because it asks for a value that is both below 36 and above 360. I want the check to work rather than vanish, since moving between fields with the keyboard's next key does not necessarily send a touch through dispatchTouchEvent.

My plan is a single linkTextToBar method that takes the field, its slider and the two limits. It attaches a text watcher and a focus listener, and onCreate calls it once per field. The alternative is to patch each of the three blocks where it stands, but those blocks are near copies that have already drifted apart, which is how the tenure condition came to be wrong. One method with the limits as arguments keeps them from drifting again.

A two-way link invites a loop, so direction matters. The slider listeners will write text only when fromUser is true, meaning the user moved the slider. A drag writes the text, the watcher computes the same progress, and setProgress with an unchanged value does nothing. Typing moves the slider from code, fromUser is false, and the text is left alone, so the cursor does not jump while the user is typing. This also means a slider position set by code no longer overwrites an amount.

Half-typed numbers need care. On the way to 250000 the field passes through 2, 25 and 250, all below the income minimum. Clamping the slider to its end for each would make it twitch, and resetting the text would make typing impossible. So the watcher ignores anything outside the range and leaves slider and section as they were. Once 2500 is reached, the slider goes to 1500 and carries on from there. Empty text parses to NO_AMOUNT, which lies below every minimum and is ignored the same way.

The section choice moves into showSectionForIncome, called from the watcher for the income field only. The watcher sees every change to the text, whether from typing, a drag, or a reset from either place, so no branch has to remember to switch layouts. The high branch currently makes bfLayout visible and at once gone again; the net result is gone in both bands, so I set it to gone once. The boundary stays where it is: 599999 keeps the ownership questions and 600000 asks for the carpet area.

Taking the two examples through the new lines: typing 700000 puts the income slider at 699000, hides ownershipLayout and shows carpetAreaLayout before calculate is pressed. Typing 2000000 and touching the screen with the field focused still produces the toast and the text 1000, but that new text goes through the watcher, so the slider returns to 0 and the ownership questions show. On the loan slider, progress 120000 shows 500000 today and will show 620000, while its far end will show 30000000.

In dispatchTouchEvent I keep the conditions as they are grouped, including the part where the lower limit only counts while something has focus, and the income, loan, tenure order. An empty field still makes its parse throw and skips the checks for that touch. Only the bodies change, to a shared resetAmount that builds the message from the limits. For the three ranges that yields the same words as now, and the focus listener uses it too. The calculate test takes the same named limits with the same comparison.

Leaving a field that is empty, or that holds digits too long for an int, should not reset it. The focus listener checks NO_AMOUNT first for that reason, where the present body would throw from parseInt if it ever ran. That leaves such text to whatever the calculate button and the touch check do with it, which is outside what I want to alter. The initial setText calls stay after the listeners are attached, so slider and section start from 1000, 500000 and 36.

A test on a device or a simulated activity should type 599999 and 600000 and assert which layout is visible, then type 1800000 and 30000000 and assert that each slider sits at its maximum. It should drag both sliders to the far end and read the same two amounts back. It should also move focus away from a tenure of 400 and expect 36, move away from an empty field and expect it to stay empty, and replace an income of 2000000 by reset and expect the ownership section.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,25 @@
  * the radio buttons and the calculate button.
  */
 public class SubsidyCalculator extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lowest and highest values accepted in the three fields. Each bar counts from the lowest
+     * value, so its progress is the value in the text less that minimum.
+     */
+    private static final int INCOME_MIN = 1000;
+    private static final int INCOME_MAX = 1800000;
+    private static final int LOAN_MIN = 500000;
+    private static final int LOAN_MAX = 30000000;
+    private static final int TENURE_MIN = 36;
+    private static final int TENURE_MAX = 360;
+    /**
+     * Incomes from this value up ask for the carpet area instead of the ownership answers.
+     */
+    private static final int CARPET_AREA_INCOME = 600000;
+    /**
+     * Result of parseAmount for text that holds no readable number; below every minimum.
+     */
+    private static final int NO_AMOUNT = Integer.MIN_VALUE;
 
     public EditText incomeEdit;
     public EditText loanEdit;
@@ -346,69 +366,22 @@
         // SEEKBARE
 
         incomeSeekBar = findViewById(R.id.seekBar_anual_income);
-        incomeSeekBar.setProgress(1000);
-        // With the floor applied in onProgressChanged, dragging gives incomes from 1000 to
-        // 1799000.
-        incomeSeekBar.setMax(1799000);
-
-        try{
-            incomeEdit = findViewById(R.id.et_anual_income);
-            incomeEdit.setSelection(incomeEdit.getText().length());
-            // The surrounding try only covers the setup calls; this listener body runs later,
-            // outside it, when focus changes.
-            incomeEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (v.isFocused()) {
-
-                    int val = Integer.parseInt(incomeEdit.getText().toString().trim());
-
-                    // && binds tighter than ||, so this reads (getText() != null && val < 1000) ||
-                    // val > 1800000. For example, 2000000 shows the toast and resets the text to
-                    // "1000".
-                    if(incomeEdit.getText() !=null && val<1000 || val>1800000){
-                        Toast.makeText(SubsidyCalculator.this,"Please enter a valid number between 1000 and 1800000",Toast.LENGTH_SHORT).show();
-                        incomeEdit.setText("1000");
-                        if (val < 600000) {
-                            bfLayout.setVisibility(View.GONE);
-                            carpetAreaLayout.setVisibility(View.GONE);
-                            ownershipLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            bfLayout.setVisibility(View.VISIBLE);
-                            bfLayout.setVisibility(View.GONE);
-                            carpetAreaLayout.setVisibility(View.VISIBLE);
-                            ownershipLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
-    }catch (Exception E){
-    }
-        // Initial income, set after the listener is attached. Nothing in this class moves the bar
-        // when the text is typed; values flow only from bar to text.
+        // Dragging gives incomes from 1000 to 1800000.
+        incomeSeekBar.setMax(INCOME_MAX - INCOME_MIN);
+
+        incomeEdit = findViewById(R.id.et_anual_income);
+        linkTextToBar(incomeEdit, incomeSeekBar, INCOME_MIN, INCOME_MAX);
+        // Initial income, set after the listeners are attached so that the bar and the visible
+        // section follow it.
         incomeEdit.setText("1000");
 
         incomeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Raises the value to at least 1000 and mirrors it into the text. For example,
-                // progress 400 shows "1000".
-                if (progress < 1000)
-                    progress = 1000;
-                incomeEdit.setText(String.valueOf(progress));
-                // 600000 is the switch point: 599999 keeps the ownership section, while 600000
-                // shows carpet area instead. bfLayout ends up hidden in both branches.
-                if (progress < 600000) {
-                    bfLayout.setVisibility(View.GONE);
-                    carpetAreaLayout.setVisibility(View.GONE);
-                    ownershipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bfLayout.setVisibility(View.VISIBLE);
-                    bfLayout.setVisibility(View.GONE);
-                    carpetAreaLayout.setVisibility(View.VISIBLE);
-                    ownershipLayout.setVisibility(View.GONE);
-
-                }
+                // Only a move by the user writes the text; a move that follows typing must not
+                // overwrite it. For example, a drag to progress 400 shows "1400".
+                if (fromUser)
+                    incomeEdit.setText(String.valueOf(INCOME_MIN + progress));
             }
 
             @Override
@@ -420,43 +393,22 @@
             }
         });
 
-        // The loan bar reaches 29500000 with a floor of 500000 applied in onProgressChanged, while
-        // typed values up to 30000000 pass the text checks.
+        // Dragging gives loans from 500000 to 30000000, the same range the text checks accept.
         loanSeekBar = findViewById(R.id.seekBar_loan_amount);
-        loanSeekBar.setProgress(500000);
-        loanSeekBar.setMax(29500000);
-
-        try {
-            loanEdit = findViewById(R.id.et_loan_amount);
-            loanEdit.setSelection(loanEdit.getText().length());
-            loanEdit.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    if (v.isFocused()) {
-                        int val1 = Integer.parseInt(loanEdit.getText().toString().trim());
-
-                        // Same grouping as the income check, (non-null && below 500000) || above
-                        // 30000000. For example, 31000000 resets the text to "500000".
-                        if (loanEdit.getText() != null && val1 < 500000 || val1 > 30000000) {
-                            Toast.makeText(SubsidyCalculator.this, "Please enter a valid number between 500000 and 30000000",Toast.LENGTH_SHORT).show();
-                            loanEdit.setText("500000");
-                        }
-                    }
-                }
-            });
-        }catch (Exception E){
-
-        }
-        // Initial loan value, set after the focus listener is attached.
+        loanSeekBar.setMax(LOAN_MAX - LOAN_MIN);
+
+        loanEdit = findViewById(R.id.et_loan_amount);
+        linkTextToBar(loanEdit, loanSeekBar, LOAN_MIN, LOAN_MAX);
+        // Initial loan value, set after the listeners are attached.
         loanEdit.setText("500000");
 
         loanSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // For example, progress 120000 is raised to 500000 before it is shown.
-                if (progress < 500000)
-                    progress = 500000;
-                loanEdit.setText(String.valueOf(progress));
+                // For example, a drag to progress 120000 shows 620000.
+                if (fromUser)
+                    loanEdit.setText(String.valueOf(LOAN_MIN + progress));
 
             }
 
@@ -473,25 +425,10 @@
         tenureSeekBar = findViewById(R.id.seekBar_tenure);
         // Bar progress 0 to 324 is shifted by 36 in onProgressChanged, giving tenures from 36 to
         // 360.
-        tenureSeekBar.setMax(324);
-
-        try {
-            tenureEdit = findViewById(R.id.tv_tenure);
-            tenureEdit.setSelection(tenureEdit.getText().length());
-            tenureEdit.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    if (v.isFocused()) {
-                        int val2 = Integer.parseInt(tenureEdit.getText().toString().trim());
-
-                        if (tenureEdit.getText() != null && val2 < 36 && val2 > 360) {
-                            Toast.makeText(SubsidyCalculator.this, "Please enter a valid number between 36 and 360", Toast.LENGTH_SHORT).show();
-                            tenureEdit.setText("36");
-                        }
-                    }
-                }
-            });
-        }catch (Exception E){
-        }
+        tenureSeekBar.setMax(TENURE_MAX - TENURE_MIN);
+
+        tenureEdit = findViewById(R.id.tv_tenure);
+        linkTextToBar(tenureEdit, tenureSeekBar, TENURE_MIN, TENURE_MAX);
         tenureEdit.setText("36");
 
         tenureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -500,8 +437,8 @@
 
                 tenureText = tenureEdit.getText();
                 // For example, progress 0 shows 36 and progress 324 shows 360.
-                progress = 36 + progress;
-                tenureEdit.setText(String.valueOf(progress));
+                if (fromUser)
+                    tenureEdit.setText(String.valueOf(TENURE_MIN + progress));
 
             }
 
@@ -516,8 +453,7 @@
 
 
         // These views are looked up again after the initial setText calls so the cursor lands
-        // after "1000", "36" and "500000"; the earlier setSelection calls ran before those texts
-        // were set.
+        // after "1000", "36" and "500000".
         incomeEdit = findViewById(R.id.et_anual_income);
         incomeEdit.setSelection(incomeEdit.getText().length());
         tenureEdit = findViewById(R.id.tv_tenure);
@@ -528,6 +464,73 @@
     }
 
 
+    /**
+     * Makes the bar follow the text, and resets the field to min when it is left holding a number
+     * outside min to max. Text without a readable number changes nothing.
+     */
+    private void linkTextToBar(final EditText edit, final SeekBar seekBar, final int min, final int max) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int value = parseAmount(s);
+                // A number still being typed can be out of range, such as "25" on the way to
+                // "250000"; the bar and the section then stay as they are.
+                if (value < min || value > max)
+                    return;
+                seekBar.setProgress(value - min);
+                if (edit == incomeEdit)
+                    showSectionForIncome(value);
+            }
+        });
+
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                return;
+            int value = parseAmount(edit.getText());
+            if (value != NO_AMOUNT && (value < min || value > max))
+                resetAmount(edit, min, max);
+        });
+    }
+
+    /**
+     * Returns the number in the text, or NO_AMOUNT if it is empty or cannot be read as an int.
+     */
+    private int parseAmount(Editable text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Tells the user the accepted range and puts the field back to min. The text listener then
+     * moves the bar and, for the income, picks the section.
+     */
+    private void resetAmount(EditText edit, int min, int max) {
+        Toast.makeText(this, "Please enter a valid number between " + min + " and " + max, Toast.LENGTH_SHORT).show();
+        edit.setText(String.valueOf(min));
+    }
+
+    /**
+     * Shows the ownership questions up to 599999 and the carpet area field from 600000. The bf
+     * section is hidden in both cases.
+     */
+    private void showSectionForIncome(int income) {
+        boolean asksCarpetArea = income >= CARPET_AREA_INCOME;
+        bfLayout.setVisibility(View.GONE);
+        carpetAreaLayout.setVisibility(asksCarpetArea ? View.VISIBLE : View.GONE);
+        ownershipLayout.setVisibility(asksCarpetArea ? View.GONE : View.VISIBLE);
+    }
+
     //-------HIDE KEYBOARD ON TOUCHING ANY WHERE EXCEPT KEYBOARD ------//
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -542,29 +545,14 @@
             // Only the first failing field is reset per touch, checked in the order income, loan,
             // tenure. For example, with a view focused, income 5000 passes and loan 400000 is
             // reset to "500000".
-            if (getCurrentFocus() != null && val < 1000 || val > 1800000) {
-                Toast.makeText(this, "Please enter a valid number between 1000 and 1800000", Toast.LENGTH_SHORT).show();
-                incomeEdit.setText("1000");
-                if (val < 600000) {
-                    bfLayout.setVisibility(View.GONE);
-                    carpetAreaLayout.setVisibility(View.GONE);
-                    ownershipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bfLayout.setVisibility(View.VISIBLE);
-                    bfLayout.setVisibility(View.GONE);
-                    carpetAreaLayout.setVisibility(View.VISIBLE);
-                    ownershipLayout.setVisibility(View.GONE);
-
-                }
-
-            } else if (getCurrentFocus() != null && val1 < 500000 || val1 > 30000000) {
-                Toast.makeText(this, "Please enter a valid number between 500000 and 30000000", Toast.LENGTH_SHORT).show();
-                loanEdit.setText("500000");
-
-
-            } else if (getCurrentFocus() != null && val2 < 36 || val2 > 360) {
-                Toast.makeText(this, "Please enter a valid number between 36 and 360", Toast.LENGTH_SHORT).show();
-                tenureEdit.setText("36");
+            if (getCurrentFocus() != null && val < INCOME_MIN || val > INCOME_MAX) {
+                resetAmount(incomeEdit, INCOME_MIN, INCOME_MAX);
+
+            } else if (getCurrentFocus() != null && val1 < LOAN_MIN || val1 > LOAN_MAX) {
+                resetAmount(loanEdit, LOAN_MIN, LOAN_MAX);
+
+            } else if (getCurrentFocus() != null && val2 < TENURE_MIN || val2 > TENURE_MAX) {
+                resetAmount(tenureEdit, TENURE_MIN, TENURE_MAX);
 
             } else {
                 // Reached when no test matched. With no focused view, the getCurrentFocus() call
@@ -630,7 +618,7 @@
                       return;
                   }
                   // incomes from 1000 up to 600000 use the ownership request, all others send the carpet area
-                  boolean isIncomeCorrectForMessages = incomenew < 600000 & incomenew >= 1000;
+                  boolean isIncomeCorrectForMessages = incomenew < CARPET_AREA_INCOME & incomenew >= INCOME_MIN;
 
                   // For example, 250000 calls requestSubsidy, while 600000 and 500 both call
                   // requestSubsidyWithCarpetArea, since 500 fails the >= 1000 half.
